Rounding both corners along one side of an image, a common card look, currently takes two chained transformations, one per corner. Let a single transformation do it through corner types TOP, BOTTOM, LEFT and RIGHT, so callers avoid the extra pass. Existing corner types must behave as before.

CornerType offers only ALL or a single corner, and the class comment accepts this by suggesting that several instances be chained, one corner each. Callers do exactly that: GlideLoader builds a TOP_LEFT and a TOP_RIGHT instance with radius 8 and margin 0, and elsewhere pairs TOP_LEFT with BOTTOM_LEFT, or TOP_RIGHT with BOTTOM_RIGHT, at radius 25. Each link in such a chain is a separate transformation with its own output, so one visual effect probably costs two bitmaps and two draws. The shape itself doesn't need that, because addRoundRect takes a radius for every corner at once.

The limit is therefore only in which combinations the enum can express. I want four more constants, one per side, each filling the radii of its two corners. Accepting a set of corners would be more general, but it would change the constructor's shape and whatever compares the corner type, while the combinations in use are all sides. Diagonal pairs can still be chained.

The array holds an x and a y value per corner, clockwise from top left. For radius 8, TOP_LEFT gives [8, 8, 0, 0, 0, 0, 0, 0] and TOP_RIGHT gives [0, 0, 8, 8, 0, 0, 0, 0], which today means two passes; TOP gives [8, 8, 8, 8, 0, 0, 0, 0] in one. LEFT is the odd case, since its corners sit at the two ends of the array: with radius 25 it must give [25, 25, 0, 0, 0, 0, 25, 25], so a single range fill can't serve it. BOTTOM and RIGHT are contiguous, covering indexes 4 to 7 and 2 to 5.

I put the new constants after the existing five so that those keep their names and ordinals, as cache keys or hashes probably depend on one or the other. The class comment also has to mention sides, or it becomes false. A test should pin down, for each side, that its two outer corner pixels are transparent and the opposite two are still drawn with margin 0 and an opaque source; swapping LEFT and RIGHT is the easiest mistake to make here.

@@ -25,9 +25,9 @@
 import java.util.Arrays;
 
 /**
- * Glide transformation that rounds one corner (or all four) of the bitmap with the given radius
- * in pixels, inside a margin. The other corners keep their pixels as they are, so several of
- * these can be chained, one corner each.
+ * Glide transformation that rounds one corner, the two along one side, or all four of the bitmap
+ * with the given radius in pixels, inside a margin. The other corners keep their pixels as they
+ * are, so several of these can be chained.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -38,7 +38,9 @@
     private static final String ID = "com.meltavo.assistant.widget.RoundedCornersTransformation.1";
 
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Both corners along the named side.
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     /**
@@ -93,6 +95,18 @@
             case BOTTOM_LEFT:
                 radii[6] = radii[7] = mRadius;
                 break;
+            case TOP:
+                Arrays.fill(radii, 0, 4, mRadius);
+                break;
+            case BOTTOM:
+                Arrays.fill(radii, 4, 8, mRadius);
+                break;
+            case LEFT:
+                radii[0] = radii[1] = radii[6] = radii[7] = mRadius;
+                break;
+            case RIGHT:
+                Arrays.fill(radii, 2, 6, mRadius);
+                break;
         }
         Path path = new Path();
         // Example: a width of 200 with margin 10 gives a rectangle from 10 to 190 across.
